The two scheduled cleanup jobs for temporary attachments and the auto-save thinning all carry their own copy of the same per-record deletion rule. The rule is: skip records without a file id, keep a shared file and drop only the record, delete the stored file and its _convert directory, and remove the records only if both storage deletions succeeded. Three copies of about forty lines can drift apart silently. I want one implementation of that rule used by all three paths, with identical logging, identical exception behaviour (including transaction rollback in the jobs) and identical results.

Today the per-record deletion rule exists three times. The scheduled job for the WPSCenterSelfAttachment records has one copy inside its loop over attList. The second scheduled job has a near-identical copy inside its own loop. The private delete method used by doDel has a third. All three call hasMoreAttMain, look up the file with getFileById and obtain an ISysFileLocationProxyService from SysFileLocationUtil. Each then attempts deleteFile and deleteDirectory on the path plus "_convert", tracks success in a Boolean delData, and on success calls deleteRecord before sysAttMainService.delete. The log texts are the same in all three places; only the line wrapping and indentation differ.

The copies already differ in small ways that hint at drift. The first job carries explanatory comments the second lacks. The delete method checks for a null file id twice: once with an early return, and again in an enclosing if around the lookup. Nothing is wrong yet. But any future change to the rule, such as handling another sibling directory or changing which record is removed first, has to be made three times. A fix applied to one job and forgotten in the other would leave temporary files behind or delete records whose files remain.

I will pull the rule into one private method taking a SysAttMain and declaring throws Exception, and call it from all three places. Its body follows the existing copies. It returns when the file id is null. If hasMoreAttMain is true, it deletes only the main record, logging "删除记录失败：" plus the id on failure. It then fetches the SysAttFile and returns when it is null. Otherwise it runs both storage deletions in their own try blocks and removes the file record and then the main record only when delData is still true.

Exception behaviour needs care because the three callers treat failures differently. In both scheduled jobs, an exception from hasMoreAttMain, getFileById or getProxyService escapes the loop. The outer catch then logs and rolls back the transaction if status is not null. In delete, the same exceptions are swallowed by the method's outer try and logged as "delete执行异常，". So the new method must not catch those lookups itself. It lets them propagate, and each caller keeps its current handling unchanged. The inner try blocks around the storage and record deletions stay inside the new method, because all three copies catch and log exactly those calls.

I considered also moving the paging code into a helper, the part that reads page 1 and then pages 2 to getTotal before deleting. It is duplicated too. But it is not part of the deletion rule, and the two jobs differ in row size and where block. Keeping the change to the rule itself makes it easier to review. The loops in both jobs shrink to a single call per record, and the comment about records without a file id stays true at the call site, because the new method returns early for them.

In delete, the editonline guard stays where it is, in front of the call. It is specific to the auto-save thinning and must not leak into the scheduled jobs. Everything after that guard becomes one call, still inside the existing outer try. The redundant second isNotNull check disappears because the new method performs the check once.

Here is one worked case. A WPSCenterSelfAttachment record has file id F, and F is also referenced by another main record. Today the first job's loop sees hasMoreAttMain return true, deletes only this record and continues. With the new method the same branch deletes only this record and returns to the loop, which moves on to the next record. The outcome and the log text on failure are the same.

Here is a second case. A tmpWpsOaassist record has file id G, and G is not shared. Suppose deleteFile succeeds but deleteDirectory on G's path plus "_convert" throws. Today the second job logs "删除转换目录失败：" with G and "_convert", sets delData to false, and keeps both the file record and the main record, so a later run finds them again. Under the new method the same two storage calls run in the same order, the same message is logged, delData becomes false, and neither deleteRecord nor delete is called. The result matches what the job does today.

For the auto-save path, doDel still decides which records to hand to delete, and delete still never throws. delWpsCenterAutoSaveFiles is invoked directly from a test, and its observable result does not change: the same records are deleted, the same files are removed, and the same messages are logged.

Transaction semantics in the jobs stay as they are. The new method runs inside the transaction begun by the caller and does not begin or commit anything itself. Per-record failures caught inside it are only logged, so the final commit still covers every deletion that succeeded. An uncaught lookup failure still reaches the caller's catch and triggers the rollback.

The class header comment says the deletion jobs share hasMoreAttMain. After the change they share the whole per-record routine, so I will reword that sentence. The javadoc of the second job says it uses the same shared-file check and deletion order as the first job. I will restate that it uses the shared routine rather than a parallel copy. The comments in the first job's loop move into the new method, next to the code they describe.

A test should pin down all the branches through both a scheduled job and the auto-save path. A record with a null file id is left untouched. A record whose file is shared loses only its main record. A record with an unshared file and two successful storage deletions loses both the file record and the main record, with deleteRecord called before delete. A failure in either storage deletion keeps both records. An exception thrown by hasMoreAttMain rolls back the scheduled job's transaction but is swallowed by delete. An editonline record passed to delete is still ignored.

No public method, setter or bean name changes, and no log text changes. The storage calls and the order of record removal are the same as before, so nothing outside this class needs adjusting.

@@ -3,10 +3,10 @@
  * copies a batch of history-version attachment main records into a backup table with a due time
  * and deletes them from the main table. It then moves the physical file, its _convert directory
  * and its _bak file for each due backup row to a separate destination root, recording the outcome
- * in a status field. The deletion jobs remove temporary or auto-saved attachments and share
- * hasMoreAttMain, so a file still referenced by another main record is kept and only the record is
- * removed. The job context given to moveHisAttachments is stored in a field that move reads for
- * logging, so move relies on that call having set it.
+ * in a status field. The deletion jobs remove temporary or auto-saved attachments through one
+ * shared per-record routine built on hasMoreAttMain, so a file still referenced by another main
+ * record is kept and only the record is removed. The job context given to moveHisAttachments is
+ * stored in a field that move reads for logging, so move relies on that call having set it.
  */
 package com.selnotix.kmss.sys.attachment.service.spring;
 
@@ -548,57 +548,10 @@
 				hqlInfo.setPageNo(o);
 				attList.addAll(sysAttMainService.findPage(hqlInfo).getList());
 			}
-			// Records without a file id are skipped entirely and are not deleted.
+			// Records without a file id are skipped entirely and are not deleted; lookup failures
+			// inside deleteAttAndFile reach the catch below and roll the run back.
 			for (SysAttMain att : attList) {
-				if (StringUtil.isNotNull(att.getFdFileId())) {
-					// A file still referenced by another main record stays in place; only this
-					// record is deleted.
-					if (hasMoreAttMain(att)) {
-						try {
-							sysAttMainService.delete(att.getFdId());
-						} catch (Exception e) {
-							logger.error("删除记录失败：" + att.getFdId(), e);
-						}
-						continue;
-					}
-					SysAttFile attFile = sysAttUploadService
-							.getFileById(att.getFdFileId());
-					if (attFile != null) {
-						// Becomes false if deleting either the file or its _convert directory
-						// fails, so the records are kept and a later run will find them again.
-						Boolean delData = true;
-						ISysFileLocationProxyService sysFileLocationService = SysFileLocationUtil
-								.getProxyService(attFile.getFdAttLocation());
-						try {
-							sysFileLocationService
-								.deleteFile(attFile.getFdFilePath());
-						} catch (Exception e) {
-							logger.error("删除文件失败：" + att.getFdFileId(), e);
-							delData = false;
-						}
-						try {
-							sysFileLocationService
-								.deleteDirectory(
-										attFile.getFdFilePath() + "_convert");
-						} catch (Exception e) {
-							logger.error("删除转换目录失败："
-									+ att.getFdFileId() + "_convert", e);
-							delData = false;
-						}
-						// Records are removed only after the storage cleanup succeeded; the file
-						// record is removed before the main record.
-						if (delData) {
-							try {
-								sysAttUploadService
-									.deleteRecord(att.getFdFileId());
-								sysAttMainService.delete(att.getFdId());
-							} catch (Exception e) {
-								logger.error("删除记录失败："
-										+ att.getFdFileId() + " - " + att.getFdId(), e);
-							}
-						}
-					}
-				}
+				deleteAttAndFile(att);
 			}
 
 			// Per-record failures are only logged, so the commit covers every deletion that did
@@ -800,51 +753,9 @@
 				return;
 			}
 
-			if (!StringUtil.isNotNull(att.getFdFileId())) {
-				return;
-			}
-
-			// A file shared with another record is kept, and only this main record is deleted.
-			if (hasMoreAttMain(att)) {
-				try {
-					sysAttMainService.delete(att.getFdId());
-				}catch (Exception e) {
-					logger.error("删除记录失败：" + att.getFdId(), e);
-				}
-				return;
-			}
-
-			if (StringUtil.isNotNull(att.getFdFileId())) {
-				SysAttFile attFile = sysAttUploadService
-						.getFileById(att.getFdFileId());
-				if (attFile != null) {
-					// Same rule as the scheduled jobs: the records are removed only when both
-					// storage deletions succeed.
-					Boolean delData = true;
-					ISysFileLocationProxyService sysFileLocationService = SysFileLocationUtil
-							.getProxyService(attFile.getFdAttLocation());
-					try {
-						sysFileLocationService.deleteFile(attFile.getFdFilePath());
-					} catch (Exception e) {
-						logger.error("删除文件失败：" + att.getFdFileId(), e);
-						delData = false;
-					}
-					try {
-						sysFileLocationService.deleteDirectory(attFile.getFdFilePath() + "_convert");
-					} catch (Exception e) {
-						logger.error("删除转换目录失败：" + att.getFdFileId() + "_convert", e);
-						delData = false;
-					}
-					if (delData) {
-						try {
-							sysAttUploadService.deleteRecord(att.getFdFileId());
-							sysAttMainService.delete(att.getFdId());
-						} catch (Exception e) {
-							logger.error("删除记录失败：" + att.getFdFileId() + " - " + att.getFdId(), e);
-						}
-					}
-                }
-            }
+			// Same rule as the scheduled jobs: a shared file is kept and only this main record is
+			// deleted, otherwise the records go only when both storage deletions succeed.
+			deleteAttAndFile(att);
 		} catch (Exception e) {
 			logger.error("delete执行异常，", e);
 		}
@@ -872,9 +783,63 @@
 	}
 
 	/**
+	 * Deletes one attachment record and, when no other main record shares its file, the stored
+	 * file, its _convert directory and its file record. Records without a file id are skipped.
+	 * Failures of the storage or record deletions are only logged; failures of the lookups are
+	 * thrown to the caller, which decides whether to roll back or to log them.
+	 */
+	private void deleteAttAndFile(SysAttMain att) throws Exception {
+		if (!StringUtil.isNotNull(att.getFdFileId())) {
+			return;
+		}
+		// A file still referenced by another main record stays in place; only this record is
+		// deleted.
+		if (hasMoreAttMain(att)) {
+			try {
+				sysAttMainService.delete(att.getFdId());
+			} catch (Exception e) {
+				logger.error("删除记录失败：" + att.getFdId(), e);
+			}
+			return;
+		}
+		SysAttFile attFile = sysAttUploadService
+				.getFileById(att.getFdFileId());
+		if (attFile == null) {
+			return;
+		}
+		// Becomes false if deleting either the file or its _convert directory fails, so the
+		// records are kept and a later run will find them again.
+		Boolean delData = true;
+		ISysFileLocationProxyService sysFileLocationService = SysFileLocationUtil
+				.getProxyService(attFile.getFdAttLocation());
+		try {
+			sysFileLocationService.deleteFile(attFile.getFdFilePath());
+		} catch (Exception e) {
+			logger.error("删除文件失败：" + att.getFdFileId(), e);
+			delData = false;
+		}
+		try {
+			sysFileLocationService.deleteDirectory(attFile.getFdFilePath() + "_convert");
+		} catch (Exception e) {
+			logger.error("删除转换目录失败：" + att.getFdFileId() + "_convert", e);
+			delData = false;
+		}
+		// Records are removed only after the storage cleanup succeeded; the file record is
+		// removed before the main record.
+		if (delData) {
+			try {
+				sysAttUploadService.deleteRecord(att.getFdFileId());
+				sysAttMainService.delete(att.getFdId());
+			} catch (Exception e) {
+				logger.error("删除记录失败：" + att.getFdFileId() + " - " + att.getFdId(), e);
+			}
+		}
+	}
+
+	/**
 	 * Deletes temporary attachment records with key tmpWpsOaassist that have empty model id and
-	 * model name, in pages of 100, using the same shared-file check and storage-then-records
-	 * deletion order as delWpsCenterHisAttachments.
+	 * model name, in pages of 100, through the same per-record deletion routine as
+	 * delWpsCenterHisAttachments, so the shared-file check and storage-then-records order match.
 	 */
 	public void delWPSOAassistEmbedHisAttachments(SysQuartzJobContext context) {
 		TransactionStatus status = null;
@@ -904,49 +869,7 @@
 				attList.addAll(sysAttMainService.findPage(hqlInfo).getList());
 			}
 			for (SysAttMain att : attList) {
-				if (StringUtil.isNotNull(att.getFdFileId())) {
-					if (hasMoreAttMain(att)) {
-						try {
-							sysAttMainService.delete(att.getFdId());
-						} catch (Exception e) {
-							logger.error("删除记录失败：" + att.getFdId(), e);
-						}
-						continue;
-					}
-					SysAttFile attFile = sysAttUploadService
-							.getFileById(att.getFdFileId());
-					if (attFile != null) {
-						Boolean delData = true;
-						ISysFileLocationProxyService sysFileLocationService = SysFileLocationUtil
-								.getProxyService(attFile.getFdAttLocation());
-						try {
-							sysFileLocationService
-									.deleteFile(attFile.getFdFilePath());
-						} catch (Exception e) {
-							logger.error("删除文件失败：" + att.getFdFileId(), e);
-							delData = false;
-						}
-						try {
-							sysFileLocationService
-									.deleteDirectory(
-											attFile.getFdFilePath() + "_convert");
-						} catch (Exception e) {
-							logger.error("删除转换目录失败："
-									+ att.getFdFileId() + "_convert", e);
-							delData = false;
-						}
-						if (delData) {
-							try {
-								sysAttUploadService
-										.deleteRecord(att.getFdFileId());
-								sysAttMainService.delete(att.getFdId());
-							} catch (Exception e) {
-								logger.error("删除记录失败："
-										+ att.getFdFileId() + " - " + att.getFdId(), e);
-							}
-						}
-					}
-				}
+				deleteAttAndFile(att);
 			}
 
 			// Failures on single records are only logged, so the commit keeps every deletion that
